An upload to object storage can succeed and still look like a failure to the app. When the chosen success status is 204, the storage service answers with no body, and the upload call then has no string to deliver, so the stream breaks or passes on a null although the file has arrived. A caller needs a dependable way to learn that an upload succeeded or failed, whichever success status the form asks for. Refusals and network faults must still arrive as errors. Existing callers that read the answer text must keep working unchanged.

The upload call, doUploadFile, is declared as Observable<String>. That signature promises exactly one string for every successful upload. The form also carries success_action_status, which lets the caller choose the status the storage service uses to say yes. The two do not fit together, because one of the usual values for that field is 204, and a 204 answer has no body at all.

Retrofit treats 204 and 205 specially: it closes the raw body, skips the converter and produces a successful response whose body is null. The RxJava 2 adapter then passes that null on as the item. RxJava 2 does not allow null items, so what happens next depends on the chain. A queueing operator such as observeOn rejects it with a NullPointerException, which normally surfaces as onError, while a shorter chain can hand the null straight to the subscriber. Either way, a stored file is reported wrongly.

Take success_action_status as "200". The service answers 200 with an empty body, a string converter turns that into an empty string, and doUploadFile emits it and completes. Now take "204" with the same file and the same signature. The file is stored just as well, but the item is null and the chain probably ends in onError. Passing null for the field is no safer: Retrofit leaves a null part out of the form, and the service then picks its own default, which is probably 204 too.

What a caller mostly wants from an upload is the outcome, and RxJava has a type for exactly that. A call returning Completable has no item to emit, so a missing body cannot hurt it. Retrofit's adapter maps Completable to a Void response type, which a built-in converter handles by closing the body, and then ignores the element. With the new doUploadFileForCompletion, "200" and "204" both end in onComplete. A 403 still becomes an HttpException in onError, and a lost connection still arrives as its IOException.

I considered Observable<Response<String>>, which also survives an empty body. The trouble is that it delivers a 403 through onNext as an ordinary item, so every caller would have to remember isSuccessful, and forgetting it would turn refused uploads into apparent successes. Maybe<String> looks tempting as well, but the adapter still pushes the null through the stream before converting it, so a 204 would end in onComplete and a 200 in onSuccess, and every caller would have to handle both as success.

Changing the return type of doUploadFile itself would be the shortest route, but it would break any code that subscribes for the string, and the text is worth having when the status is 201 and the service describes the stored object. So I leave that declaration alone and have its comment say which statuses it suits and where to go for 204. The new call takes the same parameters in the same order with the same part names, so the form on the wire is identical and the file part stays last, where the storage service expects it.

The interface is created through getRetrofitForString, and since the existing calls already return Observable, the RxJava 2 adapter that also understands Completable is probably registered there. The new call needs no string response converter, though it relies on the same request conversion for its text parts as the old one does. The opening comment says every endpoint returns an Observable, which stops being true, so it has to be reworded. A hand-written implementation of this interface, say a test fake, would need the extra method.

A test with a mock web server should pin this down. An enqueued 204 must complete the new call without error, as must a 200 with an empty body and a 201 with some XML. A 403 must give an HttpException. It is also worth comparing the recorded multipart bodies of both upload calls, boundary aside, and checking that doUploadFile still emits the text of a 201 answer.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for launch data, third-party login, object-storage upload keys, file
- * download and upload, and column content. Each returns an Observable that issues its request on
- * subscription. Paths with a leading slash resolve from the host root, while the two sv1/launch
- * paths resolve against the base URL's own path. The OAuth2 call uses its own absolute address.
+ * download and upload, and column content. Each issues its request on subscription. All return an
+ * Observable, except the upload that reports only its outcome: it returns a Completable, so that a
+ * success answer without a body still counts as success. Paths with a leading slash resolve from
+ * the host root, while the two sv1/launch paths resolve against the base URL's own path. The
+ * OAuth2 call uses its own absolute address.
  * Fixed query parts such as grant_type, bind=0 and aspect=0 sit in the path, and the method's
  * parameters are appended after them.
  */
@@ -16,6 +18,7 @@
 import com.fendania.app.rrs.framework.model.user.EntityRespLogin;
 import com.fendania.app.rrs.framework.model.user.EntityRespWechatToken;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -89,11 +92,38 @@
             @Url String url);
 
     /**
-     * 上传至oss
+     * 上传至oss，成功时返回响应内容
+     *
+     * 适用于 success_action_status 为 200 或 201 的情况。
+     * 为 204 时成功响应没有内容，得到的字符串为 null，而 RxJava 2 不允许发射 null，
+     * 上传成功也会被当成异常，此时请使用 {@link #doUploadFileForCompletion}
      */
     @Multipart
     @POST
     Observable<String> doUploadFile(
+            @Url String url,
+            @Part("Filename") String Filename,
+            @Part("key") String key,
+            @Part("policy") String policy,
+            @Part("OSSAccessKeyId") String OSSAccessKeyId,
+            @Part("success_action_status") String success_action_status,
+            @Part("signature") String signature,
+            @Part MultipartBody.Part file);
+
+    /**
+     * 上传至oss，只关心成功或失败，不返回响应内容
+     *
+     * 任何 2xx 响应（包括没有内容的 204）都会触发 onComplete，
+     * 其他状态码以及网络异常都会触发 onError。
+     * 表单字段及顺序与 {@link #doUploadFile} 一致，文件必须是最后一项
+     *
+     * @param url                   上传地址
+     * @param success_action_status 上传成功时服务端返回的状态码，可以为 200、201 或 204
+     * @param file                  文件内容
+     */
+    @Multipart
+    @POST
+    Completable doUploadFileForCompletion(
             @Url String url,
             @Part("Filename") String Filename,
             @Part("key") String key,
